The two coroutine bodies in ResolveTargetCoroutine are hard to follow and risky to change. Both sit in one long invokeSuspend, each with nested resume checks. The resolve-and-retry body also spells out the resolve attempt twice, once before the retry loop and once at its end, so any change to an attempt has to be made in both places. Give each body its own readable flow, with every step written once. Behaviour must stay as it is: same emits, same 3-second wait, same log texts and codes, same handling of cancellation, and the existing constructors keep working.

The class runs two unrelated bodies picked by kind, and invokeSuspend holds both of them. The kind 1 body fills an if block at the top and the kind 0 body follows it. Each declares its own coroutineSingletons and label locals and has its own labelled block to jump out of. To answer a simple question such as what happens on a resume with label 2, I first have to work out which half I am in and then unwind the nesting.

The worse problem is in the kind 0 half. The attempt consists of the isActive check, the debug line with code 493, setting label to 1 and the call to resolveService. It appears once inside the resolved block and once more at the bottom of the do loop. The first copy serves a fresh start and a resume after the delay; the second serves a delay that returns without suspending. In practice a 3000 ms delay probably always suspends, so the second copy is rarely if ever exercised. A mistake made only there could go unnoticed for a long time.

The copies exist because the loop starts in the middle. A resume with label 1 already has a result in hand and must go straight to judging it, so the loop body begins with judging and the attempt is pushed to the end. The first attempt then needs a place of its own ahead of the loop. If the loop instead begins with the attempt and skips it when a result is already there, one copy is enough.

The label field already carries the information needed for that skip. It is 1 exactly when resolveService has been called and its result is still to be judged, and it is 2 once the wait has begun. So the loop can open with a check that label is not 1, make the attempt inside that check, judge the result, set label to 2 and wait. If the wait suspends, the resumed call arrives with label 2 and makes an attempt. If it does not, the next pass sees label 2 and does the same. Both routes meet at the same lines.

I considered a separate boolean saying whether a result was picked up on resume. It would work, but it would repeat what label says and would need clearing after the first pass. I also considered moving only the attempt into a helper and calling it from both existing places. That removes the copied text but keeps two entry points and the labelled break, which are the parts that are hard to read.

One detail has to survive. When the coroutine resumes with label 1, obj is a Result2 and the present code unwraps its value field. When resolveService returns directly, its return value is used as it is. The new code keeps that difference: the unwrapping happens only before the loop, under label 1, and the direct return is assigned unchanged. Unwrapping both in one place would look tidier and would break the direct case.

For kind 1 the same idea gives a plain sequence. Each of the three steps is guarded by its own label value and sets label to the next number before making its call. A call that does not suspend therefore runs on into the next step, and a resumed call skips the steps already done. A switch with fall-through would express the same thing, but it depends on missing breaks that a later reader may take for a slip, so I prefer three ifs.

Every branch of both present dispatches calls throwOnFailure on obj before doing any real work. That lets me call it once at the top of each body. A failure delivered on any resume, including the last one of kind 1 with label 3, is still thrown before anything else happens.

The present code also stores the scope or collector back into pendingState before most suspensions. Those writes put back the very object that was just read from the same field, so they achieve nothing. I drop them and keep the one write that matters, the null assigned before the final emit of kind 1. After it, the resume with label 3 reads a null collector, and that is harmless because every step is skipped and Unit is returned. The field comment says the value is written again before each suspension, which stops being true, so it needs rewording. The label comment should also say that the value is now consulted within a call and not only on resumption.

Take kind 0 with targetId 7, where the first resolve suspends and later fails with the message "timeout". Today the start sets label to 1 and returns the suspension marker. The resume breaks out of the resolved block, logs "Failed to resolve target 7, will retry. Error: timeout", sets label to 2 and leaves the loop with the marker. The next resume checks isActive and makes the second attempt from the copy before the loop. With the new flow the sequence of calls, labels and log lines is identical, except that the second attempt comes from the only copy there is. If the scope has been cancelled during the wait and the resume is a normal one, both versions return Unit without calling resolveService again.

Take kind 1 with first value "a", an interval of 500 and second value "b", where neither emit suspends but the delay does. Today the start emits "a", falls through to the delay with label 2 and returns the marker; the resume emits "b" with label 3 and returns Unit. Under the new steps label goes 0, 1, 2 within the first call, the marker is returned from the delay, and the resume enters only the third step. The outputs and their order are the same.

The warning line also fetches the exception from the result a second time under another name, although the loop body has already fetched it for the message check just above. Since resolveResult does not change in between, the warning can use the first one. It still passes null as the error text when the result holds no exception.

Callers should see nothing. NsdSendProvider builds this class with the target id, itself, the service info, a null continuation and kind 0, and launches it from its resolve retry. That constructor stays as it is, and so does invokeSuspend as the entry point. The new methods can be private, because only invokeSuspend needs to reach them.

A test should pin down the paths where the two styles could drift apart. For kind 0 that means a resolve that returns directly against one that suspends, each failing once and then succeeding, and a delay that completes without suspending, since that is the route the second copy used to serve. It should count resolveService calls and check that a cancelled scope ends with Unit and no further call. For kind 1 it should cover every combination of suspending and non-suspending emits, and a failure delivered at each resume.

@@ -1,5 +1,6 @@
 /*
- * Two coroutine bodies share this class, chosen by kind. Kind 0 runs in a CoroutineScope and keeps
+ * Two coroutine bodies share this class, chosen by kind: invokeSuspend hands each start and resume
+ * to resolveWithRetry (kind 0) or emitPair (kind 1). Kind 0 runs in a CoroutineScope and keeps
  * trying to resolve an NSD service: each attempt calls the provider's resolveService, and a
  * success sends an NsdResolveSuccessAction to the provider's actor channel, while a failure waits
  * 3 seconds and tries again as long as the scope is active. Kind 1 runs against a ValueCollector:
@@ -15,13 +16,15 @@
 
 public final class ResolveTargetCoroutine extends SuspendLambda implements Continuation2 {
     /**
-     * 0 before the first step, 1 after the first call (resolve or first emit), 2 after a delay, 3
-     * after the final emit of kind 1.
+     * 0 before the first step, 1 once a resolve or the first emit has been started, 2 once a delay
+     * has been started, 3 once the final emit of kind 1 has been started. Besides marking where to
+     * resume, it tells both bodies within a call which step comes next.
      */
     int label;
     /**
-     * Starts as the receiver passed to create; it is written again before each suspension so the
-     * resumed call can reload the scope or collector.
+     * The receiver passed to create: the scope for kind 0, the collector for kind 1. It stays in
+     * place across suspensions so each resumed call can read it back; only kind 1 clears it, before
+     * its last emit.
      */
     private Object pendingState;
     private final int kind;
@@ -76,48 +79,31 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        if (kind != 0) {
-            // Emits the first value, waits, then emits the second value.
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-            int label = this.label;
-            ValueCollector collector;
-            emitSecond: {
-                // Resume dispatch for kind 1: label 1 continues at the delay, label 2 goes
-                // straight to the second emit, and any other non-zero label (3) just checks the
-                // result and returns Unit.
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            CollectionUtils.throwOnFailure(obj);
-                            return Unit.INSTANCE;
-                        }
-                        collector = (ValueCollector) this.pendingState;
-                        CollectionUtils.throwOnFailure(obj);
-                        break emitSecond;
-                    }
-                    collector = (ValueCollector) this.pendingState;
-                    CollectionUtils.throwOnFailure(obj);
-                } else {
-                    CollectionUtils.throwOnFailure(obj);
-                    collector = (ValueCollector) this.pendingState;
-                    Object first = this.serviceInfo;
-                    this.pendingState = collector;
-                    this.label = 1;
-                    // If emit completes without suspending, control falls through to the delay in
-                    // the same call.
-                    if (collector.emit(first, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                long interval = this.targetId;
-                this.pendingState = collector;
-                this.label = 2;
-                // On resumption with label 2 the labelled block is left and the second value is
-                // emitted.
-                if (CoroutineBuilders.delay(interval, this) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
+        return kind != 0 ? emitPair(obj) : resolveWithRetry(obj);
+    }
+
+    /**
+     * Kind 1: emits the first value, waits, then emits the second value. Each step sets label to the
+     * number of the next one, so a step that completes without suspending runs straight on, and a
+     * resumed call skips the steps already done.
+     */
+    private Object emitPair(Object obj) {
+        CollectionUtils.throwOnFailure(obj);
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ValueCollector collector = (ValueCollector) this.pendingState;
+        if (this.label == 0) {
+            this.label = 1;
+            if (collector.emit(this.serviceInfo, this) == coroutineSingletons) {
+                return coroutineSingletons;
             }
+        }
+        if (this.label == 1) {
+            this.label = 2;
+            if (CoroutineBuilders.delay(this.targetId, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        if (this.label == 2) {
             Object second = this.resolver;
             // The collector reference is dropped before the last emit, since nothing after that
             // resumption reads it.
@@ -126,49 +112,38 @@
             if (collector.emit(second, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
-            return Unit.INSTANCE;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0: tries to resolve the service, waiting 3 seconds after each failure, while the scope is
+     * active. Label 1 means a resolve result is at hand and still has to be judged; with any other
+     * label a pass of the loop begins with a new attempt.
+     */
+    private Object resolveWithRetry(Object obj) {
+        CollectionUtils.throwOnFailure(obj);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = this.label;
-        CoroutineScope scope;
-        Object resolveResult;
-        resolved: {
-            // Resume dispatch for kind 0: label 1 means resolveService has just completed, so obj
-            // is its Result2 and the loop below uses its value; any other non-zero label means the
-            // retry delay finished, so control falls through to a new attempt.
-            if (label != 0) {
-                Object state = this.pendingState;
-                if (label == 1) {
-                    scope = (CoroutineScope) state;
-                    CollectionUtils.throwOnFailure(obj);
-                    resolveResult = ((Result2) obj).value;
-                    break resolved;
+        CoroutineScope scope = (CoroutineScope) this.pendingState;
+        // Only a resumed resolve delivers its result wrapped in a Result2; a direct return below is
+        // used as it is.
+        Object resolveResult = this.label == 1 ? ((Result2) obj).value : null;
+        while (true) {
+            if (this.label != 1) {
+                // Checked before every attempt, so cancelling the scope ends the retries quietly
+                // with Unit.
+                if (!CoroutineBuilders.isActive(scope)) {
+                    return Unit.INSTANCE;
                 }
-                scope = (CoroutineScope) state;
-                CollectionUtils.throwOnFailure(obj);
-            } else {
-                CollectionUtils.throwOnFailure(obj);
-                scope = (CoroutineScope) this.pendingState;
+                ((LogBuilder) NsdSendProvider.log.debugLogger().withCode(493)).debug("Attempting to resolve NSD service for target %s", this.targetId);
+                this.label = 1;
+                NsdServiceInfo info = (NsdServiceInfo) this.serviceInfo;
+                resolveResult = ((NsdSendProvider) this.resolver).resolveService(info, this);
+                // On suspension, the next resume arrives with label 1 and carries the result.
+                if (resolveResult == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
             }
-            // Checked before every attempt, so cancelling the scope ends the retries quietly with
-            // Unit.
-            if (!CoroutineBuilders.isActive(scope)) {
-                return Unit.INSTANCE;
-            }
-            ((LogBuilder) NsdSendProvider.log.debugLogger().withCode(493)).debug("Attempting to resolve NSD service for target %s", this.targetId);
-            Object nsdSendProvider = this.resolver;
-            Object nsdServiceInfo = this.serviceInfo;
-            this.pendingState = scope;
-            this.label = 1;
-            NsdServiceInfo info = (NsdServiceInfo) nsdServiceInfo;
-            resolveResult = ((NsdSendProvider) nsdSendProvider).resolveService(info, this);
-            // On suspension, the next resume arrives with label 1 and carries the resolve result.
-            if (resolveResult == coroutineSingletons) {
-                return coroutineSingletons;
-            }
-        }
-        // Retries the resolution every 3 seconds while the scope is active.
-        do {
             // A failure result becomes null here, so only a successful resolve is cast to
             // NsdServiceInfo.
             NsdServiceInfo resolvedInfo = (NsdServiceInfo) (true != resolveResult instanceof kotlin.Result.Failure ? resolveResult : null);
@@ -196,28 +171,15 @@
             }
             LogBuilder logWithCode = (LogBuilder) NsdSendProvider.log.warnLogger().withCode(494);
             long targetId = this.targetId;
-            Throwable exceptionOrNull2 = Result2.exceptionOrNull(resolveResult);
             // The error text is null when the result holds no exception.
-            logWithCode.log("Failed to resolve target %s, will retry. Error: %s", targetId, exceptionOrNull2 != null ? exceptionOrNull2.getMessage() : null);
-            this.pendingState = scope;
+            logWithCode.log("Failed to resolve target %s, will retry. Error: %s", targetId, exceptionOrNull != null ? exceptionOrNull.getMessage() : null);
+            // With label 2 a new attempt follows, whether the delay suspends and the call is resumed
+            // or the loop simply goes round.
             this.label = 2;
-            // If the delay suspends the loop is left and the marker returned; the resume then
-            // arrives with label 2 and begins a new attempt.
             if (CoroutineBuilders.delayFor(3000L, this) == coroutineSingletons) {
-                break;
+                return coroutineSingletons;
             }
-            if (!CoroutineBuilders.isActive(scope)) {
-                return Unit.INSTANCE;
-            }
-            ((LogBuilder) NsdSendProvider.log.debugLogger().withCode(493)).debug("Attempting to resolve NSD service for target %s", this.targetId);
-            Object nsdSendProvider = this.resolver;
-            Object nsdServiceInfo = this.serviceInfo;
-            this.pendingState = scope;
-            this.label = 1;
-            NsdServiceInfo info = (NsdServiceInfo) nsdServiceInfo;
-            resolveResult = ((NsdSendProvider) nsdSendProvider).resolveService(info, this);
-        } while (resolveResult != coroutineSingletons);
-        return coroutineSingletons;
+        }
     }
 
     /**
